The navigation and confirm-button states are lost whenever the map picker view is recreated or attaches late. Their values reach only views attached at call time and are never replayed, so a restored screen can show navigation or the confirm button enabled when the presenter disabled them, or the reverse. The view state should remember the latest value of each and restore it on attach, as it already does for the save button and input.

Today setNavigationEnabled wraps its argument in a ShowLocationSavingCommand, and setConfirmButtonEnabled wraps its argument in a ShowLocationDetectingCommand. Both commands are built with SkipStrategy. Under that strategy, beforeApply leaves the queue untouched. When no view is attached, hasNotView returns early and the value is simply dropped. When a view is attached, only that view sees the call. A view that attaches afterwards, for example after a configuration change, gets nothing from the queue for either method. It is left with its own defaults, whatever the presenter last decided.

That is inconsistent with the neighbouring toggles. setSaveButtonEnabled, setInputEnabled, setMapGesturesEnabled and setSearchEnabled are all plain boolean UI states, and all of them use AddToEndSingleStrategy, so the newest value is replayed. Navigation and confirm enabling are the same kind of persistent state, not one-shot events like hideSuggestions. Skipping them looks like an oversight rather than a deliberate choice. I want them to behave like the other enabled flags.

The simplest fit is to switch both commands to AddToEndSingleStrategy. That strategy keeps only the newest command of its class. Repeated calls therefore never pile up, and the queued entry carries the last boolean. AddToEndSingleTagStrategy would be wrong here because it would need a tag shared with something. Giving each its own tag would just duplicate the class-based behaviour, since the command names "showLocationSaving" and "showLocationDetecting" are already distinct. I keep those names and the field names saving and detecting unchanged, so nothing that may refer to the command classes breaks. The SkipStrategy import stays in use by the hideSuggestions command.

Here are two examples. Say the presenter calls setConfirmButtonEnabled(true) and then setConfirmButtonEnabled(false) while no view is attached. Today both calls are lost, and a view that attaches later receives no setConfirmButtonEnabled call at all. With the change, the second beforeApply replaces the first queued command, and the attaching view receives setConfirmButtonEnabled(false) exactly once. For setNavigationEnabled(false) with one view attached, the live view gets false both before and after the change. With the change, a second view attaching later also receives setNavigationEnabled(false).

Live delivery does not change: the loop over views and the afterApply call stay as they are. The only observable difference is replay on attach. The comments that claim these values are not replayed or that nothing is queued become false, so they need rewriting to describe the new behaviour. A test should attach no view, call each method with true and then false, attach a mock view, and verify one call with false for each. It should also check that one attached view still receives each call exactly once at call time.

@@ -417,8 +417,9 @@
 
     @Override
     public void setNavigationEnabled(boolean enabled) {
-        // setNavigationEnabled uses SkipStrategy, so its value reaches only currently attached
-        // views and is not replayed.
+        // setNavigationEnabled is queued as a ShowLocationSavingCommand; only the newest entry is
+        // kept, so a view attached later receives the last value passed here, even when no view
+        // was attached at call time.
         ShowLocationSavingCommand command = new ShowLocationSavingCommand(enabled);
         viewCommands.beforeApply(command);
 
@@ -440,7 +441,9 @@
         public final boolean saving;
 
         ShowLocationSavingCommand(boolean saving) {
-            super("showLocationSaving", SkipStrategy.class);
+            // Navigation enabling is a lasting state, so AddToEndSingleStrategy keeps the newest
+            // value for replay: true then false replays setNavigationEnabled(false) once.
+            super("showLocationSaving", AddToEndSingleStrategy.class);
             this.saving = saving;
         }
 
@@ -629,8 +632,8 @@
 
     @Override
     public void setConfirmButtonEnabled(boolean detecting) {
-        // setConfirmButtonEnabled is wrapped in a ShowLocationDetectingCommand with SkipStrategy,
-        // so nothing is queued.
+        // setConfirmButtonEnabled is queued as a ShowLocationDetectingCommand; the newest entry
+        // replaces any earlier one, so replay passes the last value given here.
         ShowLocationDetectingCommand command = new ShowLocationDetectingCommand(detecting);
         viewCommands.beforeApply(command);
 
@@ -648,9 +651,9 @@
         public final boolean detecting;
 
         ShowLocationDetectingCommand(boolean detecting) {
-            // Because SkipStrategy keeps nothing, a view attached after this call receives no
-            // setConfirmButtonEnabled call from the queue.
-            super("showLocationDetecting", SkipStrategy.class);
+            // Under AddToEndSingleStrategy a view attached after this call receives
+            // setConfirmButtonEnabled once, with the most recent value.
+            super("showLocationDetecting", AddToEndSingleStrategy.class);
             this.detecting = detecting;
         }
 
